The command map can only answer questions about a VIN that the caller already knows. Code that has an autofix popup id, and needs the vehicle it belongs to, must loop over the map itself. The same goes for finding every vehicle whose request is in a given status, or every vehicle with its climate running. Please let the map answer these three questions directly. A popup id that was never set must not match any vehicle, and a search without a match should give an empty or null result. The existing per-VIN helpers must keep working as they do.

All the state helpers here take a VIN and read one field of the entry stored under it. getAutofixPopupId returns the popup id for a VIN, hasRequestInStatus compares that vehicle's requestStatus with an argument, and isClimateRuning reads isClimateRunning. None of them works in the other direction, from a state back to the vehicles that are in it. A caller can still get there, because the class is a HashMap and its keys can be iterated, but then each caller writes its own loop and its own reading of the fields.

The popup id is where such a loop most easily goes wrong. The comment on getAutofixPopupId says that a stored entry whose popup id was never set returns -1. Suppose the map holds "VIN1" with popup id 7 and "VIN2" with no popup set. Today getAutofixPopupId("VIN1") gives 7 and getAutofixPopupId("VIN2") gives -1. A hand-written search for 7 finds "VIN1", but the same search for -1 finds "VIN2", although no popup belongs to that vehicle.

I therefore add findVinByAutofixPopupId, which returns null at once for the unset id and otherwise returns a VIN whose entry holds the id. With the same two entries, 7 gives "VIN1", while 8 and -1 both give null. The -1 gets a name, NO_AUTOFIX_POPUP_ID, in a private companion object, so the condition explains itself. The constant only mirrors the documented default. If the default in RemoteCommandVehicleStateDetails ever changes, this constant has to change with it.

For the other two questions several vehicles can match, so vinsWithRequestInStatus and vinsWithClimateRunning return a Set of VINs. If "VIN1" has its climate running and "VIN2" does not, isClimateRuning answers true and false for them one at a time, and vinsWithClimateRunning() returns a set holding only "VIN1". When nothing matches, the set is empty rather than null, so a caller can iterate it or test isNotEmpty() without a separate null case.

I could filter the stored values directly, for example with filterValues on the details objects. I prefer to walk the keys and ask the existing per-VIN helpers, through a small private function, vinsWhere. That way a VIN is in the result exactly when hasRequestInStatus or isClimateRuning returns true for it, and the two kinds of helper cannot drift apart. The cost is one extra hash lookup per key, which is negligible for a map with one entry per vehicle.

The result of vinsWhere is a separate set built by filter and toSet, not a view of the map. A caller can keep it while the map changes, and it will not follow those changes. The search itself does iterate the live keys, so another thread that adds or removes entries at that moment could cause a ConcurrentModificationException, which a single get(vin) does not risk. The maps are delivered through flows as whole values, so they are probably not modified after they are emitted, but that still has to be checked where a shared instance is written to.

Two entries could in principle hold the same popup id. HashMap guarantees no order, so the search then returns one of those VINs without promising which, and I say so in its comment. I expect popup ids to be unique per vehicle, so a single nullable String suits callers better than a set. The existing helpers keep their names, signatures and bodies, including the spelling of isClimateRuning, since other code may call them. The header comment currently describes every helper as a shortcut to a single field, so it needs to tell the per-VIN helpers from the searches.

A test should fill a map with two vehicles and pin down that a set popup id finds its VIN, that an unknown id gives null, and that -1 gives null even while an entry still has its default id. It should also check that both set-returning searches contain only the matching VINs, that they are empty on an empty map, and that a returned set stays unchanged after an entry is removed from the map.

@@ -1,8 +1,10 @@
 /*
  * Keeps remote-command state per vehicle in a HashMap, whose keys the helper methods treat as
- * VINs. The helpers give null-safe shortcuts to single fields of the stored
- * RemoteCommandVehicleStateDetails. Every helper goes through get(vin), so a VIN with no entry
+ * VINs. The per-VIN helpers give null-safe shortcuts to single fields of the stored
+ * RemoteCommandVehicleStateDetails. Each of them goes through get(vin), so a VIN with no entry
  * yields null or false rather than a default state object.
+ * The helpers that search across vehicles walk the keys and ask the per-VIN helpers, so both
+ * kinds agree on what a stored state means. Their results are not live views of the map.
  */
 package oneapp.domain.dto.vehicle.remote
 
@@ -51,6 +53,19 @@
      * returns its default of -1.
      */
     fun getAutofixPopupId(vin: String): Int? = get(vin)?.autofixPopupId
+
+    /**
+     * The reverse of getAutofixPopupId: a VIN whose entry holds popupId, or null if there is none.
+     * The unset id never matches, because it belongs to no popup. If several entries hold the same
+     * id, any one of their VINs may be returned, as HashMap guarantees no order.
+     */
+    fun findVinByAutofixPopupId(popupId: Int): String? {
+        if (popupId == NO_AUTOFIX_POPUP_ID) {
+            return null
+        }
+        return keys.firstOrNull { vin -> getAutofixPopupId(vin) == popupId }
+    }
+
     fun getClimateState(vin: String): RemoteCommandVehicleStateDetails.ClimateState? = get(vin)?.climateState
     fun getHazardOnState(vin: String): RemoteCommandVehicleStateDetails.State? = get(vin)?.hazardOnState
     fun getLastPushMessage(vin: String): String? = get(vin)?.lastPushMessage
@@ -66,8 +81,31 @@
         return vehicleDetails?.requestStatus == requestStatus
     }
 
+    /**
+     * VINs of all vehicles for which hasRequestInStatus is true; empty if there are none.
+     */
+    fun vinsWithRequestInStatus(requestStatus: RemoteCommandRequestType): Set<String> {
+        return vinsWhere { vin -> hasRequestInStatus(vin, requestStatus) }
+    }
+
     fun isClimateRuning(vin: String): Boolean {
         val vehicleDetails = get(vin)
         return vehicleDetails?.isClimateRunning ?: false
     }
+
+    /**
+     * VINs of all vehicles for which isClimateRuning is true; empty if there are none.
+     */
+    fun vinsWithClimateRunning(): Set<String> {
+        return vinsWhere { vin -> isClimateRuning(vin) }
+    }
+
+    private fun vinsWhere(predicate: (String) -> Boolean): Set<String> {
+        return keys.filter(predicate).toSet()
+    }
+
+    private companion object {
+        /** Default popup id of an entry for which no popup id was ever set. */
+        const val NO_AUTOFIX_POPUP_ID = -1
+    }
 }
